When a rule refers to more than three events the user cannot see, the warning sheet shows three of them and then a plain "and 2 more". The remaining events and their owners cannot be reached, although the user has to decide between saving anyway and changing the rule.

Let the user tap that line to see every referenced event, and tap again to return to the short list. Each reference opens on its own and starts short. The line should look and be announced as tappable, and may take slightly more height. References with three events or fewer stay as they are. Cover the long list in a preview.

The sheet asks the user for a decision, and the evidence for that decision is the list of referenced events. At present `UnseenPart` draws `ref.theirs.take(MaxTheirsShown)`, and `MaxTheirsShown` is 3. Everything after the third event is reduced to a `Text` that says "and $hidden more". That `Text` has only a padding modifier, so nothing happens when the user touches it, and the events it counts appear nowhere else in `UnseenPart`.

A concrete case shows the gap. With five referenced events, the present lines draw three rows, compute `hidden` as 5 - 3 = 2 and print "and 2 more". The title, tag chip and owner chip of the fourth and fifth events are never drawn. If the fifth event belongs to a member whose plans matter most to the user, the sheet gives no hint of it. The user then has to choose without knowing what the rule touches.

The simplest alternative is to raise `MaxTheirsShown` or to drop the cap. I don't want that, because the cap does a useful job: it keeps the rule row, which comes after the events, close to the top of each reference. A selector that matches twenty events would push that row far down for everyone, including users who only need a glance. A short list by default with a way to open it serves both readings, so the cap stays at 3 and becomes the closed state.

Another option is to put more into the "more" line itself, such as the owners of the hidden events. That would need wording for many owners, repeated owners and owners without a known name, and it would still leave out titles and tags. The rows already carry all of this through `HostRow`, `TagChip` and `KindChip`, so showing the remaining rows is both simpler and more complete.

The list to draw becomes `ref.theirs` when `expanded` is true and `ref.theirs.take(MaxTheirsShown)` otherwise. The body of the loop does not change, so the fourth and fifth rows look exactly like the first three. For the five-event example, the closed state still gives three rows and "and 2 more". After a tap it gives five rows and "Show fewer", and another tap brings back the three rows.

The `hidden` count must keep its present meaning, which is the total minus the cap, not the number of rows currently left out. If I derived it from the rows on screen, it would fall to zero as soon as the list opened, the condition `hidden > 0` would fail, and the control for closing the list would vanish. Keeping `ref.theirs.size - MaxTheirsShown` means the line is present in both states whenever the list is longer than the cap.

The boundary stays where it is. With three events `hidden` is 0, and with one event it is -2, so no toggle is drawn in either case and `take` returns the whole list. With four events `hidden` is 1, so the line reads "and 1 more" and a tap reveals that single event. For the short cases the value of `expanded` makes no difference to the output.

The state belongs to one reference, not to the whole sheet. A single flag for all references would open lists the user didn't ask about and move the one they are reading. I hold it in the loop that calls `UnseenPart`, and pass `expanded` and `onToggle` down. That keeps `UnseenPart` free of state, so a preview can draw the opened form directly without simulating a tap.

Holding state in a `forEach` raises a question of identity. Compose would otherwise match the remembered flag to a reference by its position, so if the first reference disappeared from `refs`, its opened flag would pass to the one that took its place. I wrap each iteration in `key(ref.series.id, ref.clause)`, because one series can probably contribute several clauses and the id alone would not separate them. The order of drawing still follows `refs`.

A plain `remember` is enough for the flag. It is a reading aid with no effect on the rule or on either of the sheet's actions, so losing it when the content leaves the composition is harmless, and a newly opened sheet should start short anyway. The cost is that the list closes again if the platform recreates the screen, which I accept for something one tap restores.

The line also has to look like a control. I keep the text "and 2 more", the muted colour, the 12sp size and the 13dp start indent, and add an underline. The `clickable` modifier gets `Role.Button` and an `onClickLabel` that says whether the tap shows all events or fewer, so a screen reader has an action to announce. Because `clickable` stands before `padding`, the touch area includes the indent and 6dp above and below the text. That makes the line 12dp taller than today, which only affects references that exceed the cap.

An opened list can be long, so the surrounding sheet content has to scroll. The loop over `refs` has no cap of its own, which means the column can already grow beyond a screen, so the frame around it probably scrolls. That still has to be checked with a long list on a small device. If it does not scroll, the fix belongs in the frame, since many references would overflow it in the same way.

The sample data has only one referenced event, so it never reaches the "more" line at all. I give `previewRefs` a `theirsCount` parameter with a default of 1. The first event keeps the owner "alice" and the id "alice-gym", so a call without arguments builds the same reference as before. Further events get owners such as "member-2", which makes the extra rows distinguishable by their owner chip. A second preview draws the five-event reference twice, first closed and then opened.

A UI test should pin down the five-event case: three rows and "and 2 more" at first, five rows and "Show fewer" after a tap, and the initial state after a second tap. It should also check that three events produce no toggle and four produce "and 1 more". Finally, two references with five events each should show that opening one leaves the other short, and that removing the first reference from `refs` does not hand its opened state to the second.

@@ -7,6 +7,7 @@
  */
 package com.ralrazo.ui.new_event
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,8 +16,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrazo.LightSandColors
@@ -45,8 +52,9 @@
 val LocalMemberNames: ProvidableCompositionLocal<Map<String, String>> = compositionLocalOf { emptyMap() }
 
 /**
- * Caps the referenced events listed per reference; with 5 referenced events, 3 rows are shown and
- * then "and 2 more".
+ * Caps the referenced events listed per reference until the user opens the full list; with 5
+ * referenced events, 3 rows are shown and then "and 2 more", which reveals the other 2 when
+ * tapped.
  */
 private const val MaxTheirsShown = 3
 
@@ -107,20 +115,36 @@
         // reference, which keeps each group visually separate.
         Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
             // Rows follow the order of refs, and an empty list leaves the column empty.
-            refs.forEach { ref -> UnseenPart(ref, describe(ref), names) }
-        }
-    }
-}
-
-/**
- * One reference: up to [MaxTheirsShown] of the referenced events, then the
- * reference's own rule row.
+            refs.forEach { ref ->
+                // Each reference opens and closes on its own. The key ties that state to the
+                // reference instead of its position, so it does not move to a neighbour when refs
+                // changes.
+                key(ref.series.id, ref.clause) {
+                    var expanded by remember { mutableStateOf(false) }
+                    UnseenPart(
+                        ref = ref,
+                        text = describe(ref),
+                        names = names,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One reference: up to [MaxTheirsShown] of the referenced events, or all of
+ * them when [expanded], then the reference's own rule row.
  */
 @Composable
 private fun UnseenPart(
     ref: UnseenReference,
     text: String,
     names: Map<String, String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
     val colors = LocalCalendarColors.current
     // The theme mode selects which variant colourForTheme returns, for both the event colour and
@@ -128,7 +152,8 @@
     val themeMode = LocalCalendarThemeMode.current
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // take returns the whole list when it has fewer than MaxTheirsShown items.
-        ref.theirs.take(MaxTheirsShown).forEach { theirs ->
+        val shown = if (expanded) ref.theirs else ref.theirs.take(MaxTheirsShown)
+        shown.forEach { theirs ->
             HostRow(
                 title = theirs.title,
                 subtitle = null,
@@ -144,16 +169,11 @@
             }
         }
         // This is zero or negative when at most MaxTheirsShown events exist, for example 1 event
-        // gives -2, and then no text is drawn.
+        // gives -2, and then no toggle is drawn. It does not depend on expanded, so an opened list
+        // keeps the line that closes it.
         val hidden = ref.theirs.size - MaxTheirsShown
         if (hidden > 0) {
-            Text(
-                text = "and $hidden more",
-                modifier = Modifier.padding(start = 13.dp),
-                color = colors.muted,
-                fontSize = 12.sp,
-                fontFamily = LocalBodyFontFamily.current,
-            )
+            TheirsToggle(hidden, expanded, onToggle)
         }
         // The boolean is true for clauses beginning with "!", as in the preview's "!Event(Gym)".
         // The 30dp indent sets the rule row deeper than the 13dp "more" line.
@@ -170,10 +190,37 @@
 }
 
 /**
- * Builds one reference: the "Hike" series whose clause "!Event(Gym)" selects, by event name, a
- * "Gym" series owned by another member.
- */
-internal fun previewRefs(): List<UnseenReference> {
+ * The line below a list longer than [MaxTheirsShown]. It offers to reveal the [hidden] events, or
+ * to shorten the list again when [expanded].
+ */
+@Composable
+private fun TheirsToggle(
+    hidden: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show fewer" else "and $hidden more",
+        // clickable comes before padding, so the touch area includes the space around the text.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Show fewer events" else "Show all events",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(start = 13.dp, top = 6.dp, end = 13.dp, bottom = 6.dp),
+        color = LocalCalendarColors.current.muted,
+        fontSize = 12.sp,
+        fontFamily = LocalBodyFontFamily.current,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+/**
+ * Builds one reference: the "Hike" series whose clause "!Event(Gym)" selects, by event name,
+ * [theirsCount] "Gym" series, each owned by another member.
+ */
+internal fun previewRefs(theirsCount: Int = 1): List<UnseenReference> {
     val start = LocalDate(2026, 10, 31)
     val theirs = EventSeries(
         id = "hike",
@@ -191,23 +238,27 @@
     )
     // Attaching this tag lets tagThrough find a tag, so the preview can show a tag chip.
     val fitnessTag = EventTag.fixed("fitness", "Fitness", Colour(15, 118, 110))
-    val referenced = EventSeries(
-        id = "alice-gym",
-        title = "Gym",
-        eventColour = dark,
-        startAnchor = DateTimeAnchor.floating(start, LocalTime(7, 0)),
-        endAnchor = DateTimeAnchor.floating(start, LocalTime(8, 0)),
-        tags = listOf(fitnessTag),
-        startDate = start,
-        ownerId = "alice",
-        dslRule = "Mon, Wed",
-    )
+    // The first event belongs to "alice", the following ones to "member-2", "member-3" and so on.
+    val referenced = List(theirsCount) { index ->
+        val owner = if (index == 0) "alice" else "member-${index + 1}"
+        EventSeries(
+            id = "$owner-gym",
+            title = "Gym",
+            eventColour = dark,
+            startAnchor = DateTimeAnchor.floating(start, LocalTime(7, 0)),
+            endAnchor = DateTimeAnchor.floating(start, LocalTime(8, 0)),
+            tags = listOf(fitnessTag),
+            startDate = start,
+            ownerId = owner,
+            dslRule = "Mon, Wed",
+        )
+    }
     return listOf(
         UnseenReference(
             series = theirs,
             clause = "!Event(Gym)",
             via = SelectorRef(SelectorRef.Kind.EVENT, "Gym"),
-            theirs = listOf(referenced),
+            theirs = referenced,
         ),
     )
 }
@@ -229,3 +280,26 @@
         )
     }
 }
+
+/**
+ * A reference with more events than [MaxTheirsShown], drawn shortened first and then opened.
+ */
+@Preview
+@Composable
+private fun UnseenPartLongList_Preview() {
+    val ref = previewRefs(theirsCount = 5).single()
+    val names = mapOf("alice" to "Alice") + (2..5).associate { "member-$it" to "Member $it" }
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
+            listOf(false, true).forEach { expanded ->
+                UnseenPart(
+                    ref = ref,
+                    text = ref.clause,
+                    names = names,
+                    expanded = expanded,
+                    onToggle = {},
+                )
+            }
+        }
+    }
+}
